The list does not reliably give a drag back to the outer scroller at its ends.

- An upward drag at the bottom is released and then barred again at once.
- The bottom already counts as reached when only a sliver of the last item shows.
- A list with top padding, item spacing or margins never counts as being at its top.
- An idle list short enough to be at both ends ignores a downward pull.

The ends should be reported only when nothing more lies beyond them, and a drag released there should stay with the outer scroller. Otherwise items stay out of reach and the page feels stuck.

The move handling in onTouchEvent rests on two questions, canLoadMore for the top and isLoading for the bottom, and on what happens once one of them says yes. I find a weakness in each question and two more in the handover itself. They all serve the same decision, whether this drag now belongs to the outer scroller, so I treat them as one repair.

The handover at the bottom is the most serious. The bottom branch calls requestDisallowInterceptTouchEvent(false) and then sendDownEvent, which sends a synthetic cancel. That cancel arrives in the ACTION_CANCEL case of the same onTouchEvent, where the comment states the rule: at either end, zero or downward travel frees the parent and upward travel keeps it barred. A handover at the bottom is always upward, so the cancel takes back the release made just before it.

With numbers: touchSlop is 16, the list is idle at its bottom, and the finger goes from y 500 to 480. The travel is -20, which is below -16, so the branch runs and frees the parent. The cancel copies the same position, sees -20 again, and bars the parent. With the order turned round, the cancel bars the parent first and the release comes last, so the outer scroller is free when the handover returns.

I considered changing the cancel rule instead, so that upward travel also frees the parent. That rule applies to real cancels too, though, and I have no reason to alter what those do. Sending the cancel first and releasing afterwards fixes the conflict where it arises. Both ends need the same order, so it belongs in one small private method, and the cancel case gets a remark saying why the order matters.

The bottom test is the next problem. isBottomReached is true when there are children, the last visible position equals totalItemCount - 1 and the scroll state is 0. Visible here includes partly visible. Take a list 1000 pixels high without padding, with 20 items, whose last item spans 960 to 1260. Position 19 is visible, so the present lines return true at idle although 260 pixels of that item are still hidden.

Once the handover really sticks, that loose test would do more harm than it does today: every upward drag started from rest would go to the outer scroller while the list still has content to show. So the two changes have to come together. The new test also requires the lower edge of the last child to lie within the height less the bottom padding. In the example 1260 is not at most 1000, so the answer is false; after scrolling the item to 700 to 1000 it is true.

The top test has the opposite fault. It asks whether view.getTop() is exactly 0 when position 0 is the first visible item. With a top padding of 24, the first item rests at 24 and not at 0, so canLoadMore stays false at the true top. A finger going from 300 to 320 then falls into the branch that keeps the parent barred, and the pull never gets out. An item decoration or a top margin shifts the view in the same way.

The new top test takes the decorated top, subtracts the top margin and compares the result with the top padding. In the example 24 is at least 24, so the list is at its top and a travel of 20 exceeds 16, which releases the drag. For a plain list with neither padding nor spacing the value is still getTop() against 0. I use at least rather than equal because a first item sitting lower than the padding, as in a short list stacked towards its end, also has nothing above it.

An alternative is to ask canScrollVertically in both directions. It is shorter, but its answer is derived from scroll ranges that the layout manager probably estimates from average item sizes, and it would give an empty list a different answer from today's. Measuring the edge children keeps the existing position and child count conditions and only sharpens them, which is the smaller change in meaning.

Then there is the list that is at both ends. In the move case isLoading is checked first, and inside that branch only upward travel counts; the top condition sits in the else and is never reached. For three small items in a tall idle list, a pull from 300 to 320 gives 20, which is not below -16, so nothing is released on that move. I make each branch test its own end together with its own direction. The same pull then skips the bottom branch, meets the top condition and is handed over. An upward drag on such a list still takes the bottom branch first, as before.

Both tests carry separate GridLayoutManager and LinearLayoutManager code with the same body. GridLayoutManager extends LinearLayoutManager, so adding the edge measurement twice would only give it two places to drift apart. I keep a single linear path in each method, which leaves the GridLayoutManager import without a use, so it goes. Other managers are treated as before: canLoadMore answers false for them and isBottomReached still casts to the linear type.

Some results have to stay put. An empty list has no children, so isBottomReached still returns false before it touches any child. A list without a layout manager still reports the bottom as reached, since that check comes earlier and is untouched. The idle condition also stays; I only write it with SCROLL_STATE_IDLE instead of 0. The child I measure for the bottom is the last one laid out, which in an ordinary top-to-bottom layout is the one at the last visible position.

canLoadMore is an override and isBottomReached is public, so code elsewhere probably asks them too. Such a caller will notice two differences: the bottom is reported later, once the last item is completely shown, and the top is now reported for lists with padding or spacing. Both are corrections of what the methods claim. The overview comment and the example beside the return value describe the bottom as the last item being visible, so both need new wording.

A test should pin the bottom with the last item at 960 to 1260 and again at 700 to 1000 in a list 1000 high, and the top with a padding of 24. For the handover it should record the calls on the parent and check that the last one during an upward drag at the bottom is the release. A three-item list pulled down by 20 should release as well. How the remaining moves behave with the real outer scroller still has to be checked on a device, since the move that triggers the handover probably also reaches the superclass afterwards.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView meant to sit two levels inside an XScrollView, deciding per drag whether it or that
  * outer scroller gets the touch stream. A down event bars parent interception; on move,
- * canLoadMore (first item flush at the top) and isLoading (last item visible and scroll idle)
+ * canLoadMore (first item flush at the top) and isLoading (last item fully shown and scroll idle)
  * decide whether a drag past the touch slop is handed back to the parent, and a synthetic cancel
  * ends the list's own gesture. Scroll state changes also pause and resume the Fresco image
  * pipeline. downY is the only touch state kept between events, reset on each down.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -71,20 +70,18 @@
                 // Worked case with touchSlop 16: at the bottom, a finger moving from y 500 to 480
                 // gives -20 < -16, so the parent takes over. At the top, a pull down past 16
                 // always releases; a push up past 16 releases only when the outer scroller is not
-                // at its own top.
-                if (canLoadMore() || isLoading()) {
-                    if (isLoading()) {
-                        if (ev.getY() - downY < -touchSlop) {
-                            LogUtil.error(TAG, "到底事件给父");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            // The synthetic cancel makes RecyclerView drop its current drag so its
-                            // scroll does not run alongside the parent's.
-                            sendDownEvent(ev);
-                        }
-                    } else if (ev.getY() - downY > touchSlop || (ev.getY() - downY < -touchSlop && !isParentAtTop())) {
+                // at its own top. A list short enough to be at both ends releases in either
+                // direction.
+                boolean atTop = canLoadMore();
+                boolean atBottom = isLoading();
+                float moveY = ev.getY() - downY;
+                if (atTop || atBottom) {
+                    if (atBottom && moveY < -touchSlop) {
+                        LogUtil.error(TAG, "到底事件给父");
+                        handDragToParent(ev);
+                    } else if (atTop && (moveY > touchSlop || (moveY < -touchSlop && !isParentAtTop()))) {
                         LogUtil.error(TAG, "到顶事件给父");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        sendDownEvent(ev);
+                        handDragToParent(ev);
                     }
                 } else {
                     LogUtil.error("没到底也没到顶====>" + ((!canLoadMore()) && (!isLoading())));
@@ -101,7 +98,9 @@
                 if (canLoadMore() || isLoading()) {
                     LogUtil.debug("wang", "===cancel===" + (ev.getY() - downY));
                     // On cancel at either end, zero or downward net travel frees the parent and
-                    // upward travel keeps it barred; away from both ends it stays barred.
+                    // upward travel keeps it barred; away from both ends it stays barred. The
+                    // synthetic cancel of a handover comes through here too, so the handover
+                    // frees the parent only after sending it.
                     if (ev.getY() - downY > 0 || ev.getY() - downY == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -138,6 +137,16 @@
         if (canLoadMore() || isLoading()) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Leaves the rest of the drag to the parent. The synthetic cancel makes RecyclerView drop its
+     * current drag so its scroll does not run alongside the parent's. It has to go first: the
+     * cancel branch of onTouchEvent bars the parent again after upward travel.
+     */
+    private void handDragToParent(MotionEvent ev) {
+        sendDownEvent(ev);
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void sendDownEvent(MotionEvent event) {
@@ -170,23 +179,17 @@
     @Override
     public boolean canLoadMore() {
         boolean canLoadMore = false;
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            //第一个条目的位置position为0
-            if (manager.findFirstVisibleItemPosition() == 0) {
-                View view = manager.getChildAt(0);
-                //view.getTop()可以判断其滑动的距离
-                if (view.getTop() == 0) {
-                    canLoadMore = true;
-                }
-            }
-        } else if (getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             //第一个条目的位置position为0
             if (manager.findFirstVisibleItemPosition() == 0) {
                 View view = manager.getChildAt(0);
-                //view.getTop()可以判断其滑动的距离
-                if (view.getTop() == 0) {
+                // At rest the first item sits below the list's padding, its own decoration and its
+                // margin, so all three count when judging whether it is flush.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = manager.getDecoratedTop(view) - params.topMargin;
+                if (top >= manager.getPaddingTop()) {
                     canLoadMore = true;
                 }
             }
@@ -206,33 +209,27 @@
         }
 
 
-        int lastVisibleItemPosition = 0, totalItemCount = 0, visibleItemCount = 0;
-
-        // Any manager that is not a GridLayoutManager is handled as a LinearLayoutManager.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-
-            //获得最后一个可见view的位置
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-
-            //获取总数
-            visibleItemCount = manager.getChildCount();
-            totalItemCount = manager.getItemCount();
-        } else {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-
-            //获得最后一个可见view的位置
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-
-            //获取总数
-            visibleItemCount = manager.getChildCount();
-            totalItemCount = manager.getItemCount();
-
-        }
-
-        int state = recyclerView.getScrollState();
-        // Example: 20 items, last visible at position 19 and scroll state 0 (SCROLL_STATE_IDLE)
-        // gives true; an empty adapter gives false because no children are laid out.
-        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == 0;
+        // Any manager is handled as a LinearLayoutManager, which GridLayoutManager extends.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+
+        //获得最后一个可见view的位置
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+
+        //获取总数
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+
+        // An empty adapter gives false because no children are laid out.
+        if (visibleItemCount == 0 || lastVisibleItemPosition != totalItemCount - 1
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // The last item may only be peeking in. Example: in a list 1000 high without padding, a
+        // last item spanning 960 to 1260 gives false, and one spanning 700 to 1000 gives true.
+        View view = manager.getChildAt(visibleItemCount - 1);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int bottom = manager.getDecoratedBottom(view) + params.bottomMargin;
+        return bottom <= manager.getHeight() - manager.getPaddingBottom();
     }
 }
